The lift selection screen for the daily guess repeats itself in two ways. When the first page of lifts comes back empty or fails, each branch spells out the same steps for replacing the list with a message, differing only in the text and the click action. The extra name "bundle_data_key1" is also typed out separately everywhere the screen reads or writes it, so one typo would silently lose a plot key or a chosen lift. Please state each of these once and make the load result handling easier to follow. What users and other screens see must stay exactly the same.

I start with onLoadResult, because that is where the repetition is easiest to see. It acts only when page equals 1: it hides the loading dialog, then branches on success and, inside that, on size. One outcome shows the list. The other two, empty data and a failed load, run the same four statements in the same order: showRefreshView, set mRoot to GONE, set the text of refreshText, set the click listener of refreshView. Only the string resource and the listener differ between them.

The cost is in upkeep. Anyone changing how the message replaces the list has to notice that the sequence exists twice and change both copies. The nesting makes that harder, since the two copies sit at different depths, three and two levels below the method body, and the failure case is the outermost else, far from the success test it belongs to. A reader has to match braces to see that there are really just three outcomes.

The second repetition is the literal "bundle_data_key1". It appears four times: openSearch writes the plot key under it, selectLift writes the chosen lift under it for the broadcast, initView reads the plot key from it, and onActivityResult reads a LiftDto from it. A misspelling in any one of these compiles without complaint. On the reading side it gives null, so the plot key would be missing, or the null check on liftDto would quietly ignore a valid choice. On the writing side the receiver would simply find nothing.

For the message I want one private method that takes the string resource and the click listener and runs the four statements in today's order. The order matters to me because showRefreshView comes from elsewhere, and it probably prepares the view that the later statements touch, so I do not want to set the text or the listener before calling it. The method lives in the callback object, next to its only two callers, rather than on the activity, where it would suggest a wider use than it has.

The listener parameter is nullable, and the empty case passes null. That keeps the explicit clearing that happens now. It would be tempting to skip the setOnClickListener call when there is nothing to attach, but that would be a bug: if a failed load is followed by a retry that returns no lifts, the listener from the failure would still be on refreshView and the empty message would act as a retry button. Always assigning the parameter, null included, avoids this. The existing comment about empty data clearing the listener therefore stays true.

With the message in one place, the branching can go flat. Any page other than 1 returns at once, the dialog is hidden, and then a single chain picks between failure, a non-empty list and an empty one. I test for failure first, because size only means something for a successful load. The list branch is just two statements used once, so I leave it in place instead of giving it a method of its own.

Two inputs check the equivalence. For page 1, success true and size 0, the present lines hide the dialog, enter the success branch, fail size > 0, then show the refresh view, hide mRoot, set the common_data_empty text and clear the listener. The new lines hide the dialog, pass over the failure test and the size test, and reach the same four calls with common_data_empty and null. For page 1, success false and size 20, both versions ignore the size and show common_get_info_failed_retry with onRetryClicked attached.

The boundaries hold as well. For page 2 neither version touches the dialog or any view, whatever success and size are. For a successful first page with size 1, both make mRoot visible and hide the refresh view. A negative size, should one ever arrive, fails size > 0 in both and ends up as the empty message.

For the extra name I use a private string constant with exactly the same value. It has to stay the same because other code shares it: the search screen, whatever opens this one, and the receivers of the broadcast action all probably spell it out themselves. I considered separate constants for the plot key and the lift, since they are different kinds of data, but both travel under the same name today, and two constants with one value would hint at a freedom to change them apart that does not exist. A short comment on the constant explains the two uses instead.

A test should pin down the three first-page outcomes by text, visibility and click behaviour, and should include a failure followed by an empty result, to prove that the retry listener is really gone. A call for page 2 should leave everything untouched. For the extras, it is enough to check that the plot key and the chosen lift still travel under the literal "bundle_data_key1", written out in the test rather than taken from the constant, so that an accidental change of value is caught.

@@ -27,6 +27,12 @@
 
 @Route(path = "/status/daily_guess_lift_select")
 public class Status_Activity_DailyGuess_Lift_Select extends BaseEmptyActivity {
+    /**
+     * Extra name agreed with the other screens and the broadcast receivers. It carries a plot key
+     * when a screen is opened and a LiftDto when a choice is reported.
+     */
+    private static final String EXTRA_DATA = "bundle_data_key1";
+
     private String plotKey;
     FrameLayout liftContainer;
     private Status_DailyGuess_SelectPlotLiftViewHelp liftViewHelp;
@@ -46,7 +52,7 @@
      */
     private void openSearch(View view) {
         Intent intent = new Intent(getActivity(), Status_Activity_DailyGuess_Lift_Search.class);
-        intent.putExtra("bundle_data_key1", plotKey);
+        intent.putExtra(EXTRA_DATA, plotKey);
         startActivityForResult(intent, requestCode);
     }
 
@@ -57,7 +63,7 @@
     private void selectLift(LiftDto liftDto) {
         AppStorage.saveDailyGuessLift(liftDto);
         Intent data = new Intent("broadcast_action_daily_guess_lift");
-        data.putExtra("bundle_data_key1", liftDto);
+        data.putExtra(EXTRA_DATA, liftDto);
         sendBroadcast(data);
         finish();
     }
@@ -65,7 +71,7 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            plotKey = intent.getStringExtra("bundle_data_key1");
+            plotKey = intent.getStringExtra(EXTRA_DATA);
         }
         refreshText = findViewById(R.id.refreshTxt);
         searchEntry = findViewById(R.id.layout_search);
@@ -98,27 +104,29 @@
             public void onLoadResult(int page, boolean success, int size) {
                 // Only the first page decides between list and message: empty data clears the
                 // click listener, while a failure turns the message into a retry button.
-                if (page == 1) {
-                    DialogDisplayHelper.Ins.hide(getActivity());
-                    if (success) {
-                        if (size > 0) {
-                            mRoot.setVisibility(View.VISIBLE);
-                            hideRefreshView();
+                if (page != 1) {
+                    return;
+                }
+                DialogDisplayHelper.Ins.hide(getActivity());
+                if (!success) {
+                    showLoadMessage(R.string.common_get_info_failed_retry, this::onRetryClicked);
+                } else if (size > 0) {
+                    mRoot.setVisibility(View.VISIBLE);
+                    hideRefreshView();
+                } else {
+                    showLoadMessage(R.string.common_data_empty, null);
+                }
+            }
 
-                        } else {
-                            showRefreshView();
-                            mRoot.setVisibility(View.GONE);
-                            refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId( R.string.common_data_empty));
-                            refreshView.setOnClickListener(null);
-                        }
-
-                    } else {
-                        showRefreshView();
-                        mRoot.setVisibility(View.GONE);
-                        refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId( R.string.common_get_info_failed_retry));
-                        refreshView.setOnClickListener(this::onRetryClicked);
-                    }
-                }
+            /**
+             * Puts a message in place of the list. The listener is always assigned, so null removes
+             * a retry action left over from an earlier failure.
+             */
+            private void showLoadMessage(int textRes, @Nullable View.OnClickListener listener) {
+                showRefreshView();
+                mRoot.setVisibility(View.GONE);
+                refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId(textRes));
+                refreshView.setOnClickListener(listener);
             }
 
             @Override
@@ -135,7 +143,7 @@
         // Only a RESULT_OK reply from this screen's own request carrying a LiftDto is accepted; a
         // cancel or a missing extra leaves this screen open.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            LiftDto liftDto = (LiftDto) data.getSerializableExtra("bundle_data_key1");
+            LiftDto liftDto = (LiftDto) data.getSerializableExtra(EXTRA_DATA);
             if (liftDto != null) {
                 selectLift(liftDto);
             }
